Creating a domain is supposed to stop when the name is already taken, but that check looks only at the first reply to the domain lookup. If that reply failed, or no reply came, the command goes on to confirmation and creation without having checked the name. A clash reported by a later reply is also missed.

The name should be checked against every successful reply. When there is no successful reply, the user should see the lookup's result, with no confirmation prompt and no creation. One successful reply without the name is still enough to proceed.

The purpose of the lookup in HandleCreateCommand is to stop a create whose name is already in use. The present lines do that only on the happy path. They require at least one reply, wrap reply 0 in a GetDomainListCommandReply, require its status to be OK, and only then ask getDomainByName. If any of the outer conditions is false, control falls out of the nested ifs and reaches ObtainModifyingConfirmationFromUser as though the name had been found free.

That merges two different answers, "the name is free" and "I could not find out". The user cannot tell them apart either, because nothing is printed when the lookup fails. They are asked to confirm a modifying operation while the check meant to precede it has silently not happened. The server may well reject a duplicate on its own, but that would have to be checked, and this command should not depend on it when it makes the lookup precisely to answer the question first.

The second weakness is the fixed index. The result object exposes a reply count and indexed access, so more than one reply is something the interface allows for, yet only index 0 is read. A failed first reply hides a good second one, and a good first reply that lacks the name hides a second one that has it. How often several replies really arrive for this call I don't know; probably it is usually one. Reading them all costs a short loop and removes the dependence on order.

Take a request to create "sales" where the lookup returns one reply whose status is not OK. Under the present lines the count is 1, the status test fails, the duplicate branch is skipped, and the user is prompted; on a yes, CreateCCCDomain("sales") is issued. Under the new lines the list of usable replies is empty, so the lookup result goes to CLIUtils.printCommandResult and the method returns true before any prompt. A result with zero replies takes the same route in both versions: prompt today, printed lookup result and stop afterwards.

Now take two replies, the first failed and the second OK and containing "sales". Today the second is never opened and the user is prompted. With the new lines the first is left out, the second is kept, getDomainByName returns non-null for it, and DUPLICATE_DOMAIN_NAME is printed. If instead the second reply is OK and does not contain "sales", the list has one entry, no match is found, and the command continues to the confirmation.

That last case needs a deliberate choice. I could demand that every reply be OK before going on, which is stricter, but it would block a create that works today when the first reply is OK and a later one failed. The gap I want to close is creating with no successful lookup at all, so one successful reply is enough to proceed, while a match in any successful reply is enough to stop. Failed replies contribute nothing in either direction as long as a good one exists.

For reporting the failed lookup I prefer CLIUtils.printCommandResult over a new message. The create result already goes through it with the same two arguments, so the lookup failure should appear in the form users know from this command. A dedicated text would need a key in the message map, which lives elsewhere, and asking for a key that does not exist would be worse than reusing the printer. What it prints for a result with zero replies is worth checking, since that case now depends on it for its only output.

I keep true as the return value for the failed lookup. The duplicate and declined cases already return true without creating anything, so true here does not mean that a domain exists. Returning false only for this case would bring in a distinction the method has never made, and the calling code might read it as something other than a failed lookup. The comment above the confirmation says which cases share that value, so it has to include the new one, and the header description must cover the lookup failure too.

Structurally I split the work into two small private methods: one collects the replies whose status is OK, the other looks for the name among them. That keeps the three outcomes readable in HandleCreateCommand as stop with the lookup result, stop with the duplicate message, or continue. Both declare ManageabilityClientException, as the enclosing method does, so anything of that type raised while reading a reply still travels upwards. The constructor is untouched, so CLICreateFunction goes on registering this function with its parent and state as before.

A test should use a stubbed client and pin down whether CreateCCCDomain is called and whether the user is prompted. The cases that matter are no replies, a single failed reply, a failed reply followed by an OK one with the name, two OK replies with the name only in the second, and an OK reply without the name followed by a failed one. Only the last should reach the prompt. The ordinary single OK reply, with and without the name, belongs there too, to show that the common path behaves as it does now.

@@ -2,12 +2,16 @@
  * Creates a domain from one domain-name argument, after checking the existing domains for a name
  * clash and asking the user to confirm. ExecuteSpecific expands the user tokens. When they
  * resolve, it passes the first raw token to HandleCreateCommand; otherwise it returns whatever the
- * parent's ExecuteSpecific returns. HandleCreateCommand fetches the domain information, prints a
- * duplicate-name message and stops if the name is already taken, and otherwise issues the create
- * call and prints its result. getMAPIList names the two remote calls on this path, in the order
- * they are made.
+ * parent's ExecuteSpecific returns. HandleCreateCommand fetches the domain information. If no reply
+ * to that lookup is successful, it prints the lookup result and stops. If any successful reply
+ * already holds the name, it prints a duplicate-name message and stops. Otherwise it issues the
+ * create call, once confirmed, and prints its result. getMAPIList names the two remote calls on
+ * this path, in the order they are made.
  */
 package com.garvonor.remote.cli.v30;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvonor.remote.Authorization;
 import com.garvonor.remote.api.GetDomainListCommandReply;
@@ -65,20 +69,20 @@
 		
 		//check if domain with same name exists
 		ManageabilityCommandResult commandResult = getManageabilityClient().GetCCCDomainInfo();
-		// Only the first reply is examined. With no replies, or a first reply whose status is not
-		// OK, the duplicate check is skipped and creation goes ahead.
-		if(commandResult.getNumberOfReplies() > 0) {
-			GetDomainListCommandReply vReply = new GetDomainListCommandReply(commandResult.getReply(0));
-			if(vReply.isCommandStatusOK()) {
-				if(vReply.getDomainByName(pDomainName) != null) {
-					paginator.println(CLIUtils.getMessageMap().getMessage("DUPLICATE_DOMAIN_NAME"));
-					return true;
-				}
-			}
+		// The name can only be checked against a reply whose status is OK. Without any such reply
+		// the lookup result is printed and nothing is created.
+		List<GetDomainListCommandReply> vDomainLists = getUsableDomainLists(commandResult);
+		if(vDomainLists.isEmpty()) {
+			CLIUtils.printCommandResult( commandResult, paginator);
+			return true;
+		}
+		if(isDomainNameTaken(vDomainLists, pDomainName)) {
+			paginator.println(CLIUtils.getMessageMap().getMessage("DUPLICATE_DOMAIN_NAME"));
+			return true;
 		}
 			
-		// A declined confirmation returns true just as the duplicate case does, so the return
-		// value cannot tell a created domain from a skipped one.
+		// A declined confirmation returns true just as the failed lookup and duplicate cases do,
+		// so the return value cannot tell a created domain from a skipped one.
 		if (!ObtainModifyingConfirmationFromUser()) {
 			return true;
 		}
@@ -88,6 +92,28 @@
 
 		return true;
 	}
+	
+	// Returns the replies whose status is OK, in reply order. The list is empty if there are none.
+	private List<GetDomainListCommandReply> getUsableDomainLists(ManageabilityCommandResult pLookupResult) throws ManageabilityClientException {
+		List<GetDomainListCommandReply> vDomainLists = new ArrayList<GetDomainListCommandReply>();
+		for(int i = 0; i < pLookupResult.getNumberOfReplies(); i++) {
+			GetDomainListCommandReply vReply = new GetDomainListCommandReply(pLookupResult.getReply(i));
+			if(vReply.isCommandStatusOK()) {
+				vDomainLists.add(vReply);
+			}
+		}
+		return vDomainLists;
+	}
+	
+	// A match in any one of the lists is enough for the name to count as taken.
+	private boolean isDomainNameTaken(List<GetDomainListCommandReply> pDomainLists, String pDomainName) throws ManageabilityClientException {
+		for(GetDomainListCommandReply vReply : pDomainLists) {
+			if(vReply.getDomainByName(pDomainName) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
